The navigation graph picks its text source by comparing the language string to exactly "en". A caller that passes "EN", " en", or a tag with a region such as "en-US" or "en_GB" gets Bengali titles. English should be picked whenever the primary language is English, whatever the case, surrounding whitespace or region suffix. Everything else should still fall back to Bengali.

In the graph-building branch, the language string str3 chooses between LocalizedText.ENGLISH and LocalizedText.BENGALI with a plain str3.equals("en"). Locale strings from the platform or from stored settings often come as full tags ("en-US", "en_GB") or with different capitalisation. Any of those drops silently into the Bengali branch. The titles read right after, such as profileTitle and the commission titles, are then Bengali for an English user. They are captured once while the graph is built, so the mismatch lasts for the whole graph.

I want the comparison to look only at the primary language subtag. It should ignore case and surrounding whitespace, and accept a region after a hyphen or underscore. One option is to lowercase the string and use startsWith("en"). That also accepts "eng" or "english", which are not the "en" code followed by a region. So after the two-letter match I check that the string either ends there or continues with '-' or '_'. I use String.regionMatches with ignoreCase. That does the case-insensitive prefix check without needing Locale, and it returns false on its own when the string is shorter than two characters. I put this in a small private static helper below invoke, so the ternary stays readable and the rule is documented in one place.

Some examples. Today "en" gives ENGLISH, and "en-US", "EN" and " en" all give BENGALI. After the change, all four give ENGLISH. "en_GB" also gives ENGLISH. "eng", "bn", "e" and an empty string still give BENGALI. A null language still fails with a NullPointerException, as it does today with equals; I don't change that here. The comment above the ternary currently says only the exact string "en" selects English. That becomes false, so I rewrite it.

The "account/about" route still receives str3 unchanged as its title. That is a different concern and I leave it alone. The string passed to AccountScreens.accountScreen is also untouched, so a raw tag like "en-US" reaches that screen exactly as today. Probably that screen does its own comparison, and whether it needs the same tolerance still has to be checked. Since only the text-source choice changes, the route names, argument lists and registration order stay identical.

A test should pin the helper's boundaries. "en", "EN", " en ", "en-US" and "en_GB" should be accepted. "eng", "bn", "e", "", "-en" and "enUS" should be rejected. A graph-level check should confirm that a language of "en-US" yields the English profile title.

@@ -207,9 +207,10 @@
                         (Integer) flags);
                 Routes.register(graph, "account", null, new ComposableLambda(118439030, true, accountContent), 254);
                 Dispatcher dispatcher = DispatcherHolder.DEFAULT;
-                // Only the exact string "en" selects the English text source, and every other
-                // value, including an empty string, selects Bengali.
-                TextSource textSource = str3.equals("en") ? LocalizedText.ENGLISH : LocalizedText.BENGALI;
+                // A language string selects the English text source when its primary subtag is
+                // "en", ignoring case and surrounding whitespace, so "en", "EN" and "en-US" all
+                // select English; every other value, including an empty string, selects Bengali.
+                TextSource textSource = isEnglish(str3) ? LocalizedText.ENGLISH : LocalizedText.BENGALI;
                 // The titles are read once, while the graph is built, so the routes below capture
                 // fixed strings.
                 String profileTitle = textSource.profileTitle();
@@ -391,4 +392,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether a language string selects the English text source. The comparison ignores
+     * case and surrounding whitespace, and a region subtag after a hyphen or underscore is
+     * accepted, so "en", "EN", " en ", "en-US" and "en_GB" all select English while "eng", "bn"
+     * and an empty string do not.
+     */
+    private static boolean isEnglish(String language) {
+        String trimmed = language.trim();
+        // regionMatches is false when the string is shorter than two characters
+        if (!trimmed.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (trimmed.length() == 2) {
+            return true;
+        }
+        char separator = trimmed.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
